The posts test walks a whole flow in one method and has two blind spots. The pop-up waits for the operations menu, the delete confirmation and the report dialog are not asserted, so a pop-up that never opens shows up as a bare null pointer rather than a failed check. The visitor's page is never checked to show the other account's post and nickname. The test should also prove that a post with text only goes out without uploading anything, and that each user's page lists only that user's posts, not everyone's.

Today the single test method signs in, publishes a post with one picture, opens my own posts page, deletes the post through the row menu, and then reports another account's post from that account's page. Each stage is checked against the backend. The four pop-up waits are the exception: `waitUntil(() -> mine.showSelectOpsPopuWindow != null, 2000)` and its siblings are called and their result is thrown away. The comment above the deletion admits as much. It says a pop-up that never appears surfaces as a null pointer on the following line.

That is a real weakness of the test. A null pointer from `mine.showSelectOpsPopuWindow.getRoot()` points at the line after the real cause. It also reads like a crash in the test rather than a failed expectation. `waitUntil` already returns a boolean, and every other wait in the method is wrapped in `assertTrue`. Wrapping the three pop-up waits, and the report-dialog wait, the same way fixes this. A missing pop-up then fails at the wait, with the timeout as the stated cause. This only tightens the test. The same conditions and the same 2000 ms limits stay, and the comment gets reworded because it would otherwise be false.

The visitor half has a gap that the owner half does not. On my page the test reads `tv_words` of the first row and `tv_nickanme` of the activity, and expects "今天天气真好" and "我". On the other account's page it only counts one row and goes straight to the menu. The same activity serves both cases, picking its data from the id under "intentdatastring". So the visitor page deserves the same two checks. The row should read "广告", the text released through `userDynamic/releaseDynamic`, and the nickname should read "别人", the name given to `newUser`. I keep a reference to the row, so the menu click and the text check use the same view, the same way the owner half keeps `item`.

Beyond sharpening, two cases are missing that rest on this screen's own behaviour. First, the posting screen's refusal is defined as "neither text nor picture". That implies text alone is a valid post, but the test never posts without a picture. It matters because the picture path goes through an upload, and the single asserted upload key is described as "the picture". A text-only post should therefore leave `backend.uploadedKeys()` at size 0. If the screen uploaded something even with no picture picked, the current test could not tell, because it always picks exactly one image. Under the present lines no case covers this at all. Under the new case, posting "只有文字" should give one post id for me, a finishing screen, zero uploaded keys, and a one-row list showing that text.

Second, the list is opened by user id. Nothing proves that it filters by that id rather than showing every post. In the existing test, by the time the other account posts, my post is already deleted. The other page showing exactly one row would pass even if the list ignored the id. A dedicated case releases one post for me ("我的动态") and one for the other account ("别人的动态") straight on the backend. It then opens each page and expects exactly one row with the matching text and nickname. Under a list that ignored the id, each page would show 2 rows and the count wait would fail. With correct filtering, each shows 1.

I considered splitting the existing long method into separate posting, deleting and reporting tests instead. But deleting and reporting both need a post to exist, and the posting stage is what creates mine. Splitting would mean either reposting through the screen in every test or seeding mine through the backend, which would drop the coverage of the picture upload feeding the list. Keeping the end-to-end method and adding focused cases beside it keeps every existing check and adds new ones.

I also considered seeding my own post through the screen in the filtering case. But the filtering question has nothing to do with the posting screen. Releasing both posts through `call` keeps the case about the list. `call(other, "userDynamic/releaseDynamic", ...)` is already used that way, and I pass `me` as the caller for my own post in the same shape. Right after the two releases I assert that the backend holds one post id for each user, so a failure in seeding does not masquerade as a list bug. This probably relies on `call` completing before it returns. That seems likely, since the existing test opens the other account's page right after a similar call without waiting on the backend.

Each new test signs in with its own phone number (…33, …34, and …35 for the second account), so it does not collide with the numbers …31 and …32 used by the main flow. This matters if the backend is shared across tests within a run, which the base class probably prevents anyway. Each also calls `startService()` as the main test does before touching the activities, since the pages probably depend on it.

Edge cases in the text-only test: there is only one click on `tv_right`, so the idle past the double-click guard is not needed. It guards a second click after the empty-post refusal, and that refusal is not repeated here. The post-count wait keeps the same 10000 ms limit as the picture post. That limit is generous for a text-only post, but it costs nothing when the check passes. After posting, I open my page and check that the row shows the typed text and the nickname "我". This proves a text-only post is listed like a picture post.

For the report step, the wait condition stays as it is. It requires both the fragment and its dialog. Asserting it means a dialog that never appears fails there, instead of failing on `getDialog()` returning null when `report.findViewById` is called. The rest of the report flow, reason row 1, the "广告" text, and the checks on kind "dynamic" and the stored uuid, stays untouched.

The header comment and the class comment both describe the file as one flow. I extend both to mention the two added cases, and the header also to say that every wait is now asserted. The deletion comment changes from saying neither wait is asserted to saying both are, with a clear failure instead of a null pointer. Nothing outside this test class changes. The helpers used, `signIn`, `startService`, `start`, `newUser`, `call`, `row`, `waitUntil` and `backend`, are all already called in the same way.

@@ -4,7 +4,9 @@
  * activity serves both cases: started with my id, a row's menu leads to deletion; started with
  * another user's id, it leads to a report. The pop-ups are reached through the activity's
  * showSelectOpsPopuWindow, showDeletePopuWindow and showJubaoDialogFragment fields, which the test
- * polls until they are set.
+ * polls until they are set; every such wait is asserted, so a pop-up that never opens fails
+ * there. Two smaller cases check that a post with text only uploads nothing, and that each user's
+ * page lists only that user's posts.
  */
 package com.fentenor.qingzhu.user.view;
 
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Posting with a picture (uploaded to OSS), then my posts list, where I delete it; another user's post is reported. */
+/**
+ * Posting with a picture (uploaded to OSS), then my posts list, where I delete it; another user's post is reported.
+ * Also: a text-only post uploads nothing, and each page lists only its owner's posts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserPostsTest extends AppTestBase {
 
@@ -73,11 +78,11 @@
         // delete it through the row's menu and the confirmation
         item.findViewById(R.id.rel_more).performClick();
         // The row's more button opens the operations pop-up. Its delete item opens a second,
-        // confirmation pop-up, whose own tv_delete confirms. Neither wait is asserted, so a pop-up
-        // that never appears surfaces as a null pointer on the following line.
-        waitUntil(() -> mine.showSelectOpsPopuWindow != null, 2000);
+        // confirmation pop-up, whose own tv_delete confirms. Both waits are asserted, so a pop-up
+        // that never appears fails at its wait rather than as a null pointer on the following line.
+        assertTrue(waitUntil(() -> mine.showSelectOpsPopuWindow != null, 2000));
         mine.showSelectOpsPopuWindow.getRoot().findViewById(R.id.tv_delete).performClick();
-        waitUntil(() -> mine.showDeletePopuWindow != null, 2000);
+        assertTrue(waitUntil(() -> mine.showDeletePopuWindow != null, 2000));
         mine.showDeletePopuWindow.getRoot().findViewById(R.id.tv_delete).performClick();
         // The deletion is done once the backend holds no post id for me.
         assertTrue(waitUntil(() -> backend.postUuidsOf(me).isEmpty(), 5000));
@@ -92,12 +97,16 @@
         UserDynamicActivity page = start(UserDynamicActivity.class, theirs);
         RecyclerView posts = page.findViewById(R.id.recycleView);
         assertTrue(waitUntil(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 1, 5000));
-        row(posts, 0).findViewById(R.id.rel_more).performClick();
-        waitUntil(() -> page.showSelectOpsPopuWindow != null, 2000);
-        // On someone else's post the same menu's tv_jubao item is used. The wait requires both the
-        // report fragment and its dialog before the dialog is read.
+        View theirItem = row(posts, 0);
+        // Started with the other account's id, the page shows that account's post and nickname.
+        assertEquals("广告", ((TextView) theirItem.findViewById(R.id.tv_words)).getText().toString());
+        assertEquals("别人", ((TextView) page.findViewById(R.id.tv_nickanme)).getText().toString());
+        theirItem.findViewById(R.id.rel_more).performClick();
+        assertTrue(waitUntil(() -> page.showSelectOpsPopuWindow != null, 2000));
+        // On someone else's post the same menu's tv_jubao item is used. The asserted wait requires
+        // both the report fragment and its dialog before the dialog is read.
         page.showSelectOpsPopuWindow.getRoot().findViewById(R.id.tv_jubao).performClick();
-        waitUntil(() -> page.showJubaoDialogFragment != null && page.showJubaoDialogFragment.getDialog() != null, 2000);
+        assertTrue(waitUntil(() -> page.showJubaoDialogFragment != null && page.showJubaoDialogFragment.getDialog() != null, 2000));
         android.app.Dialog report = page.showJubaoDialogFragment.getDialog();
         row(report.findViewById(R.id.recyle_text_content), 1).findViewById(R.id.rel_contains).performClick();
         ((EditText) report.findViewById(R.id.edt_other_reason)).setText("广告");
@@ -108,4 +117,58 @@
         assertEquals("dynamic", backend.reports().get(0).get("kind"));
         assertEquals(backend.postUuidsOf(other).get(0), backend.reports().get(0).get("uuid"));
     }
+
+    @Test
+    public void textOnlyPostUploadsNothing() throws Exception {
+        signIn("13800000033", "我");
+        startService();
+
+        PostDynamicActivity post = start(PostDynamicActivity.class, null);
+        // Only a post with neither text nor picture is refused; text alone is enough.
+        ((EditText) post.findViewById(R.id.edt_other_reason)).setText("只有文字");
+        post.findViewById(R.id.tv_right).performClick();
+        assertTrue(waitUntil(() -> backend.postUuidsOf(me).size() == 1, 10000));
+        assertTrue(waitUntil(post::isFinishing, 3000));
+        // With no picture picked, nothing is uploaded.
+        assertEquals(0, backend.uploadedKeys().size());
+
+        // The text-only post is listed on my page like any other.
+        Intent intent = new Intent(ctx(), UserDynamicActivity.class);
+        intent.putExtra("intentdatastring", me);
+        UserDynamicActivity mine = start(UserDynamicActivity.class, intent);
+        RecyclerView list = mine.findViewById(R.id.recycleView);
+        assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 5000));
+        assertEquals("只有文字", ((TextView) row(list, 0).findViewById(R.id.tv_words)).getText().toString());
+        assertEquals("我", ((TextView) mine.findViewById(R.id.tv_nickanme)).getText().toString());
+    }
+
+    @Test
+    public void eachPageListsOnlyItsOwnersPosts() throws Exception {
+        signIn("13800000034", "我");
+        startService();
+        String other = newUser("13800000035", "别人");
+        // One post each, released straight on the backend, so both lists have something to filter.
+        call(me, "userDynamic/releaseDynamic", "user_id", me, "images", "", "video", "", "text", "我的动态", "lng", "0", "lat", "0");
+        call(other, "userDynamic/releaseDynamic", "user_id", other, "images", "", "video", "", "text", "别人的动态", "lng", "0", "lat", "0");
+        assertEquals(1, backend.postUuidsOf(me).size());
+        assertEquals(1, backend.postUuidsOf(other).size());
+
+        // My page shows my post only, under my nickname.
+        Intent mineIntent = new Intent(ctx(), UserDynamicActivity.class);
+        mineIntent.putExtra("intentdatastring", me);
+        UserDynamicActivity mine = start(UserDynamicActivity.class, mineIntent);
+        RecyclerView myList = mine.findViewById(R.id.recycleView);
+        assertTrue(waitUntil(() -> myList.getAdapter() != null && myList.getAdapter().getItemCount() == 1, 5000));
+        assertEquals("我的动态", ((TextView) row(myList, 0).findViewById(R.id.tv_words)).getText().toString());
+        assertEquals("我", ((TextView) mine.findViewById(R.id.tv_nickanme)).getText().toString());
+
+        // The other account's page shows that account's post only, under its nickname.
+        Intent theirs = new Intent(ctx(), UserDynamicActivity.class);
+        theirs.putExtra("intentdatastring", other);
+        UserDynamicActivity page = start(UserDynamicActivity.class, theirs);
+        RecyclerView theirList = page.findViewById(R.id.recycleView);
+        assertTrue(waitUntil(() -> theirList.getAdapter() != null && theirList.getAdapter().getItemCount() == 1, 5000));
+        assertEquals("别人的动态", ((TextView) row(theirList, 0).findViewById(R.id.tv_words)).getText().toString());
+        assertEquals("别人", ((TextView) page.findViewById(R.id.tv_nickanme)).getText().toString());
+    }
 }
